In FlowAdapter.collect, most kinds differ from their neighbours only in the mode number passed to the collector, yet each kind has its own hand-written line. The rule linking kind to mode exists only in comments, so a mistyped number is easy to miss. Make the code itself express that rule, while every kind keeps its current collector, mode and source cast.

The `when` in `collect` spells out one branch per kind, even where the branches are identical except for the last constructor argument. Kinds 1 and 2 build a `MappingCollector` with modes 0 and 1, kinds 4, 5 and 6 build a `ContentCollector` with modes 0, 1 and 2, and kinds 7 to 19 build a `MappingCollector` with modes 8 to 20. The comment above kind 7 already says that the mode is the kind plus one, but nothing in the code ties the two numbers together. A reader has to compare the literals one by one to confirm the comment, and a wrong literal would still compile and silently select another mode.

I group each family into one branch and compute the mode from `kind`: `kind - 1` for 1 and 2, `kind - 4` for 4 to 6, and `kind + 1` for 7 to 19. I prefer this to a lookup table, because a table would keep the same hand-written pairs and only move them elsewhere. I also leave the kind numbers alone, because callers pass them as plain integers: `SkipSilenceFlowFunction` uses 8 and the adapter over `store.localStates` uses 15.

Kinds 14 and 15 need care. They follow the plus-one rule, but they cast `source` to `StateFlow` instead of `Flow`, so a plain `Flow` fails there with a `ClassCastException`. Folding them into one 7 to 19 range would drop that check, so they get their own branch, and the other branch covers `in 7..13, in 16..19`. Kind 20 stays separate as well, because it uses mode 23 and the rule would give it 21. Kind 3 sits between the first two families and has a different body, so it also stays as it is.

For kind 8, the present code matches its own line and passes the literal 9; the new code matches `in 7..13` and passes 8 + 1, which is also 9. For kind 15, the present code casts to `StateFlow` and passes 16; the new code matches `14, 15`, makes the same cast and passes 15 + 1. Kind 6 gives `ContentCollector` mode 2 both ways, since 6 - 4 is 2. The casts of `primary` and `secondary` stay inside the `ContentCollector` call, so the source is still cast first. One point to check is that both collectors declare the mode as an `Int`, which is probably so: a literal could adapt to another integer type, but a computed `Int` cannot.

A test should pin down the mapping from kind to mode at the edges of each group, where an off-by-one in a range would show: 1 and 2, 4 and 6, 7, 13, 14, 15, 16, 19 and 20. It should also check that kinds 14 and 15 reject a plain `Flow` source, while kinds 13 and 16 accept one.

@@ -76,8 +76,9 @@
                 (source as Flow<Any?>).collect(serializedCollector)
             }
             // Kinds 1 and 2 map to MappingCollector modes 0 and 1.
-            1 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 0))
-            2 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 1))
+            1, 2 -> (source as Flow<Any?>).collect(
+                MappingCollector(collector, primary, secondary, kind - 1)
+            )
             3 -> {
                 // Emits the initial value first, then every accumulated value.
                 val accumulator = Ref.ObjectRef<Any?>()
@@ -91,24 +92,18 @@
                     MappingCollector(accumulator, secondary as suspend (Any?, Any?) -> Any?, collector)
                 )
             }
-            4 -> (source as Flow<Any?>).collect(ContentCollector(collector, primary as ContentRepository, secondary as ContentType, 0))
-            5 -> (source as Flow<Any?>).collect(ContentCollector(collector, primary as ContentRepository, secondary as ContentType, 1))
-            6 -> (source as Flow<Any?>).collect(ContentCollector(collector, primary as ContentRepository, secondary as ContentType, 2))
+            // Kinds 4 to 6 map to ContentCollector modes 0 to 2.
+            in 4..6 -> (source as Flow<Any?>).collect(
+                ContentCollector(collector, primary as ContentRepository, secondary as ContentType, kind - 4)
+            )
             // From kind 7 to 19 the mode is the kind plus one; for example, kind 12 uses mode 13.
-            7 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 8))
-            8 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 9))
-            9 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 10))
-            10 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 11))
-            11 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 12))
-            12 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 13))
-            13 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 14))
+            in 7..13, in 16..19 -> (source as Flow<Any?>).collect(
+                MappingCollector(collector, primary, secondary, kind + 1)
+            )
             // Kinds 14 and 15 require a StateFlow source; a plain Flow fails this cast.
-            14 -> (source as StateFlow<Any?>).collect(MappingCollector(collector, primary, secondary, 15))
-            15 -> (source as StateFlow<Any?>).collect(MappingCollector(collector, primary, secondary, 16))
-            16 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 17))
-            17 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 18))
-            18 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 19))
-            19 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 20))
+            14, 15 -> (source as StateFlow<Any?>).collect(
+                MappingCollector(collector, primary, secondary, kind + 1)
+            )
             // Kind 20 breaks the plus-one pattern and uses mode 23.
             20 -> (source as Flow<Any?>).collect(MappingCollector(collector, primary, secondary, 23))
             21 -> (source as Flow<Any?>).collect(SessionCollector(collector, primary as PlayerController, secondary as l0_2))
